Picking directors sends whatever the picker returns straight to the server. If nothing is picked, the user still gets a blocking "sending" dialog and an assign request with an empty id list. If the same contact comes back twice, its id is sent twice. The assign request should only go out when there is someone to assign, and should name each picked contact once.

Today `onSelectedFinish` checks its parameters and then, in this order, shows the non-cancelable progress dialog, creates the `AssignMembersRequest` and fills `args` with the topic id, 1, and a list of `contact.id` built from `contactList`. That list is copied one to one in picker order. Nothing looks at its contents, so an empty selection still shows the dialog and fires a request carrying an empty list. A contact that appears twice in `contactList` also puts its id into the list twice. Contacts A, B, A become [A.id, B.id, A.id]. An empty list becomes [] with the dialog up until the server answers.

I want to build the id list first, before any dialog exists. That lets an empty result end the method early, with no dialog to dismiss and no request to cancel. Keeping the ids build after the dialog and dismissing the dialog on the empty path would also work, but it flashes a dialog for no reason.

For duplicates I keep the presized `ArrayList` and the picker order, and add a `HashSet` of ids already seen. An id goes into `collection` only when `seen.add` returns true. A `LinkedHashSet` used as the list itself would also keep order, but `args[2]` is cast to `List` and later copied for `execute`, so it stays a list. The ids are boxed into the set, so the id's type does not matter, and a null id is deduplicated like any other value.

On the empty path I answer the picker with `call.invoke(Boolean.FALSE)` and return. `call` is the same function that `DirectorAssignResultCallback` receives today, and false probably tells the picker that no assignment took place. It still has to be checked that the picker treats false sensibly, for example by staying open. The rest of the method does not change. The second argument is still 1, the original `args` array still goes to the result callback, and `execute` still gets a three-element copy. `contactList` itself is still handed unchanged to `DirectorAssignResultCallback`, so that callback still sees any duplicate contacts. Only the request's id list is deduplicated. Since `java.util.HashSet` and `java.util.Set` are new here, both need imports. The old comment about presizing moves with the loop, and the example in it is updated to cover duplicates.

A test should pin down three cases. Contacts A, B, A give the request [A.id, B.id], in that order. A and B alone still give [A.id, B.id], exactly as before. An empty contact list creates no dialog and no request, and invokes `call` once with false.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +54,23 @@
         Intrinsics.checkParameterIsNotNull(contactList, "contactList");
         Intrinsics.checkParameterIsNotNull(departmentList, "departmentList");
         Intrinsics.checkParameterIsNotNull(call, "call");
+        Iterable<Contact> iterable = (Iterable) contactList;
+        // The ArrayList is presized to the list's size (collectionSizeOrDefault falls back to 10
+        // only for non-collections). It is filled with ids in picker order, and a contact picked
+        // more than once contributes its id only once, so contacts A, B, A give [A.id, B.id].
+        Collection collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Set<Object> seen = new HashSet<>();
+        for (Contact contact : iterable) {
+            if (seen.add(contact.id)) {
+                collection.add(contact.id);
+            }
+        }
+        // With nobody picked there is nothing to assign: no dialog, no request, and the picker is
+        // answered with false.
+        if (collection.isEmpty()) {
+            call.invoke(Boolean.FALSE);
+            return;
+        }
         ProgressDialog dialog = DialogsKt.indeterminateProgressDialog(context, Integer.valueOf(R.string.prompt_sending_request), null,
                 (Function1) DirectorProgressDialogInit.INSTANCE);
         RequestBuilder<Object, Unit, ApiResult<Object, Unit>> request = (RequestBuilder) new AssignMembersRequest();
@@ -60,14 +79,6 @@
         Object[] args = new Object[3];
         args[0] = TaskInfoActivity.getTopic(consumer.activity).id;
         args[1] = 1;
-        Iterable<Contact> iterable = (Iterable) contactList;
-        // The ArrayList is presized to the list's size (collectionSizeOrDefault falls back to 10
-        // only for non-collections). It is filled with ids in picker order, so contacts A and B
-        // give [A.id, B.id].
-        Collection collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Contact contact : iterable) {
-            collection.add(contact.id);
-        }
         args[2] = (List) collection;
         RequestBuilder builder = request.setResultListener(true,
                 (ResponseCallback) new DirectorAssignResultCallback(args, this, dialog, contactList, call, context));
